The shop showcase screen swaps the whole shop for the shimmer placeholder whenever its state says loading, even when a shop is already on screen. Every reload therefore blanks the page, and whatever the layout was holding is lost with it. Keep the last loaded shop visible and clickable while a reload runs, whether or not the loading state still carries content. The shimmer should appear only when there is nothing to show yet, and a different shop component must never show the previous one's data. A load that ends without content still draws nothing.

The screen body decides what to draw from one question: is the current state loading? If it is, the shimmer is drawn and the content is never looked at. Only when it is not loading does the code cast the content to ShopData and go on to the layout. That is right for a first load, but a reload takes the same path, so a shop that is already on screen gives way to a placeholder and comes back a moment later.

The cost is more than a flicker. The shimmer and the content sit in replace groups with different keys, -616393763 and -616339730. When the branch flips, Compose discards the group that was there and everything remembered inside it. Anything ShopLayout remembers for itself, probably including the scroll position, starts from scratch after each reload. Staying in the content branch during a reload solves both problems at once, since the group simply continues.

The smallest remedy would be to show the shimmer only when the state is loading and its content is null. That helps if the loading state keeps the old content, but not if it clears it, and I can't assume which of the two the component does; it may well do either. So the screen has to hold on to the last shop by itself, and the decision becomes: shimmer only if loading and there is no shop to draw, neither in the state nor held from before.

Where to hold it matters. A field on this class looks tempting and would not work: the screen function constructs ShopComposeScreenContent and invokes it straight away with the current composer, so a new instance can appear on each pass and a field would start out null. The composition itself is the right home, and the click handler already uses it in the same way, with changed, rememberedValue and updateRememberedValue. Storing the ShopData directly in the slot also avoids a mutable holder that I would be writing to in the middle of composition. I put this in a small private method, latestShopData, with a replace group and key of its own, and call it before the branch so that its slots are touched on every pass whichever branch follows.

The rule inside has three cases. If the state is not loading, or carries content, the state's content is taken as it is. If it is loading without content, and the shop component has changed or the slot is still Empty, the result is null. Otherwise the remembered shop is returned. The first case deliberately includes a finished load with null content: that draws nothing today and should go on drawing nothing, and it should also clear the slot, so that a later reload doesn't bring back a shop the component has since dropped.

Take a state sequence of loaded with shop A, then loading with null content, then loaded with shop B. Under the present condition that draws A, the shimmer, then B. With the new one the second pass finds A in the slot, so loading is true but main is not null, and the result is A, A, B. Now take a finished load with null content followed by loading with null content. Today that gives an empty body and then the shimmer, and it still does, because the first pass writes null to the slot and the second reads that null back.

The check on the shop component covers the case where a different ShopShowcaseComponent arrives while its state is still loading. Without it the new screen would show the old component's shop, with clicks sent to the new component. On the very first pass the slot is Empty, so a loading state without content gives null and the shimmer appears exactly as it does now. Since the result is never the Empty marker, the comparison with the remembered value always writes the slot on that first pass.

Two side effects deserve a mention. The state value is now read once per pass, so the flag and the content come from the same value, but the content is also cast to ShopData while loading, where it used to be ignored. It is probably ShopData or null there too, which is worth checking in the component. A reload also loses its only visual cue in this body, and clicks keep going to the component while it runs. I accept both, since a usable page is the point.

Tests should drive a state through these sequences and pin what is drawn: the shimmer on a first load, the old shop through a reload both with and without content in the state, the new shop afterwards, nothing after an empty result, and the shimmer when the component is swapped in the middle of a load. One more should check that a value remembered inside the layout survives a reload, because that is what staying in the same group is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Draws the shop showcase screen body as a composable lambda: a shimmer placeholder while loading,
- * otherwise the layout for the loaded ShopData. Clicks are routed back to the captured
+ * Draws the shop showcase screen body as a composable lambda: a shimmer placeholder while the
+ * first load runs, otherwise the layout for the loaded ShopData. During a reload the last loaded
+ * shop stays on screen until the new one arrives. Clicks are routed back to the captured
  * ShopShowcaseComponent. uiState is read during composition, so a new state value makes this
  * lambda recompose.
  */
@@ -21,6 +22,10 @@
 import kotlin.Unit;
 
 public final class ShopComposeScreenContent implements Function2 {
+    // Key of the group that remembers the last loaded shop. It differs from the keys of the
+    // loading and content branches, which follow that group.
+    private static final int LATEST_SHOP_GROUP_KEY = 731205846;
+
     public final State uiState;
     public final ShopShowcaseComponent shop;
 
@@ -44,8 +49,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(798680890, changed, -1, "com.example.app.ui.showcase.feature.shop.ShopComposeScreen.<anonymous> (ShopComposeScreen.kt:36)");
             }
-            State state = this.uiState;
-            if (((ShowcaseComponent.State) state.getValue()).isLoading()) {
+            // Read once, so the loading flag and the content always come from the same value.
+            ShowcaseComponent.State current = (ShowcaseComponent.State) this.uiState.getValue();
+            boolean loading = current.isLoading();
+            // Called on every pass, ahead of the branches, so its slots are used whichever runs.
+            ShopData main = latestShopData(loading, (ShopData) current.getContent(), composer);
+            // The shimmer is only for a load that has no shop to show in the meantime.
+            if (loading && main == null) {
                 // The loading and content branches use different group keys. Each start is matched
                 // by an endReplaceGroup, so the group structure stays balanced whichever branch
                 // runs.
@@ -54,8 +64,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-616339730);
-                ShopData main = (ShopData) ((ShowcaseComponent.State) state.getValue()).getContent();
-                // Null content while not loading renders nothing inside the outer group.
+                // A reload with a shop on screen stays in this group, so whatever the layout
+                // remembers survives it. Null here means a finished load without content, which
+                // renders nothing inside the outer group.
                 if (main != null) {
                     composer.startReplaceGroup(5004770);
                     ShopShowcaseComponent currentShop = this.shop;
@@ -81,4 +92,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the shop to draw on this pass, or null when there is none. It is remembered in the
+    // composition and not in a field, because each pass of the parent may create a new instance
+    // of this class.
+    private ShopData latestShopData(boolean loading, ShopData content, Composer composer) {
+        composer.startReplaceGroup(LATEST_SHOP_GROUP_KEY);
+        boolean shopChanged = composer.changed(this.shop);
+        Object remembered = composer.rememberedValue();
+        Object latest;
+        if (!loading || content != null) {
+            // A finished load counts even without content, so a later reload does not bring back
+            // a shop that is gone.
+            latest = content;
+        } else if (shopChanged || remembered == Composer.Companion.getEmpty()) {
+            // Nothing loaded yet for this component.
+            latest = null;
+        } else {
+            latest = remembered;
+        }
+        if (latest != remembered) {
+            composer.updateRememberedValue(latest);
+        }
+        composer.endReplaceGroup();
+        return (ShopData) latest;
+    }
 }
